Tapping an info row can crash or misbehave when the item has no usable address. If an external item (web, phone, mail or map) has no URI, the tap throws instead of doing nothing. An in-app link with an empty address opens a blank web view. A value made only of spaces still counts as tappable. When a view is reused for an item without an icon, it keeps the previous item's icon. Rows with nothing to open should simply ignore taps, and each row should show only its own icon.

Today `setSectionItem` copies the label and value into the two text views and asks the subclass for an icon. A non-zero resource is set on the right of the value text. A zero result does nothing at all, and the comment there admits that an earlier item's icon then stays on a reused view. On a tap, `onClick` reports to `EventAction`, skips a value whose text length is 0, builds an intent in `createSectionItemIntent` and starts it. It catches only `ActivityNotFoundException`.

The crash comes from `createSectionItemIntent`, which passes `sectionItem.getStringUri()` straight on. For URL_OUT, TEL, MAIL and MAP it goes into `Uri.parse`, which throws a NullPointerException when given null. That is not an `ActivityNotFoundException`, so the catch in `onClick` does not cover it and the tap brings the app down. For URL_IN the string goes to `createWebViewIntent`. The catalog subclass implements that in Kotlin with a non-null `url: String` parameter, so a null from here fails there too. An empty string passes through and produces a web view intent with nothing to load.

Take a TEL item whose `getStringUri()` is null and whose value reads "03-0000-0000". Today the tap reaches `Uri.parse(null)` and throws. With the fix, `createSectionItemIntent` sees the blank address and returns null, and `onClick` already treats null as "do nothing". Take a URL_IN item with an address of "". Today the subclass's web view activity opens on an empty URL. Afterwards no intent is built and the tap is ignored.

I want one small private helper that treats null, empty and whitespace-only text as blank. I'll loop over the characters with `Character.isWhitespace` rather than pull in another utility. It takes a `CharSequence`, so the same check works for the URI string and for the `TextView` text. Both branches of the switch check it before building anything. The existing null return then covers every case where there is nothing to open. I'll update the comment that lists when null comes back so it also names a blank address. I keep passing the URI unchanged rather than trimming it, because trimming would change what today's well-formed items open.

In `onClick` the empty-value test becomes the blank test. A value of two spaces has length 2 and today goes on to build and start an intent, although the row shows nothing a user could mean to tap. Afterwards it returns early, like an empty value does now. The `EventAction` report still comes first, so tap tracking sees the same events as before.

The icon is the other half of reuse. Simply clearing all four drawables when the resource is 0 would be wrong if a subclass layout declares its own drawable on the value text. Clearing would strip that on the first item without an icon. So in `init`, right after finding the value view, I'll keep the array from `getCompoundDrawables()`. That is whatever the inflated layout gave the view. When `valueTextIconResource` returns 0, I'll restore those drawables with `setCompoundDrawables`. That call keeps the bounds the text view already gave them, which avoids re-measuring.

Suppose a reused view first shows a MAIL item with a non-zero icon and then an item whose type maps to 0. Today the mail icon stays. Afterwards the view goes back to the layout's own drawables, which is probably none for the catalog layout. The comment above that branch has to change, since it currently describes the stale icon as the behaviour.

One caveat: a layout that declares a relative drawable such as an end drawable may not show up in `getCompoundDrawables()` until layout direction is resolved. I'm capturing the absolute sides, which matches the absolute right-side call already used for item icons. This is probably fine for the current layout but still has to be checked against any layout that uses start or end drawables.

I considered guarding against `sectionItem` being null when a tap comes before `setSectionItem`. The header comment already makes calling it first a requirement, and this change is about items whose data has nothing to open, not about call order. So I leave that alone. I also leave the non-zero icon path, the ACTION_VIEW choice for external types and the `ActivityNotFoundException` handling as they are. For items with a real address and a non-blank value, nothing a caller sees on a tap changes. The Kotlin subclass's `onClick` override still calls super and gets the same flow.

The import for `android.graphics.drawable.Drawable` is needed for the new field. Since the helper is private and static, nothing outside the class can depend on it.

Tests should cover these cases:
- a TEL, MAIL, MAP and URL_OUT item with a null URI, and one with a whitespace-only URI: each yields a null intent from `createSectionItemIntent` and no exception;
- a URL_IN item with an empty address: `createWebViewIntent` is never called;
- a whitespace-only value: a tap starts no activity but is still reported;
- a view bound first to an item with an icon and then to one whose type maps to 0: the value text ends up with the drawables it had after inflation;
- a normal URL_OUT item: it still produces an ACTION_VIEW intent with the parsed URI.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,8 @@
     private AppboxInfoSectionItem sectionItem;
     private TextView labelTextView;
     private TextView valueTextView;
+    // Drawables the inflated layout gave the value text; restored when an item has no icon.
+    private Drawable[] defaultValueDrawables;
 
     public AppboxInfoSectionItemView(Context context) {
         super(context);
@@ -55,6 +58,7 @@
         inflate(getContext(), layoutResource(), this);
         labelTextView = findViewById(labelTextId());
         valueTextView = findViewById(valueTextId());
+        defaultValueDrawables = valueTextView.getCompoundDrawables();
         // Only the value text listens for taps; the label does not.
         valueTextView.setOnClickListener(this);
     }
@@ -64,28 +68,53 @@
         labelTextView.setText(item.label());
         valueTextView.setText(item.value());
         int resId = valueTextIconResource(item.typeOf());
-        // 0 means no icon; the existing drawables are then left as they were, so an icon from an
-        // earlier item stays on a reused view.
+        // 0 means no icon; the drawables the layout declared are put back, so an icon from an
+        // earlier item does not stay on a reused view.
         if (resId != 0) {
             valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else {
+            valueTextView.setCompoundDrawables(defaultValueDrawables[0], defaultValueDrawables[1],
+                    defaultValueDrawables[2], defaultValueDrawables[3]);
         }
     }
 
     public Intent createSectionItemIntent() {
         // URL_IN opens in the subclass's web view, while the four external types share ACTION_VIEW
-        // and let the system pick a handler by URI scheme. Any other type returns null, and the
-        // tap then does nothing.
+        // and let the system pick a handler by URI scheme. Any other type, or an item whose URI is
+        // missing or blank, returns null, and the tap then does nothing.
+        String uri = sectionItem.getStringUri();
         switch (sectionItem.typeOf()) {
             case URL_IN:
-                return createWebViewIntent(sectionItem.getStringUri());
+                // A blank address would only open an empty web view.
+                if (isBlank(uri)) {
+                    return null;
+                }
+                return createWebViewIntent(uri);
             case URL_OUT:
             case TEL:
             case MAIL:
             case MAP:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(sectionItem.getStringUri()));
+                // Uri.parse throws on null, and a blank URI has no handler to pick.
+                if (isBlank(uri)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             default:
         }
         return null;
+    }
+
+    // True for null, empty or whitespace-only text: such a value or address has nothing to open.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +123,8 @@
       // later ignored.
       EventAction.setAction("android.view.View$OnClickListener#onClick", new Object[]{v});
       if (valueTextView == v) {
-            // An empty value never opens anything.
-            if (valueTextView.getText().length() == 0) {
+            // An empty or whitespace-only value never opens anything.
+            if (isBlank(valueTextView.getText())) {
                 return;
             }
             Intent intent = createSectionItemIntent();
